The test server behind the request tests always answers with HTTP 200. Every failure case exercised today is either a 200 with a bad or failing body or no server at all. The case a real gateway or backend produces most often is never covered: an error status such as 404, 500 or 502 with an HTML or plain-text page. The stub should be able to answer with a chosen status. Tests should then pin down two things: such a reply still reaches the callback as a failure with a message, and it does not log the user out.

The stub handler registered in startServer records the path and the body of each request. It then writes back whatever the reply field holds, always through sendResponseHeaders(200, out.length). The field comment says this directly: the handler returns the reply "with status 200 for any path". So every scenario the tests build differs only in the body. There are four: a success envelope, an E0010 envelope with an empty list, an HTML page, and the E0001/E0027 envelopes. The one scenario with no body at all is the unreachable server, where the connection itself fails.

That leaves a gap between those two extremes. The server is reachable, but it answers with a non-2xx status. An overloaded or misrouted backend does exactly that, as does a reverse proxy in front of it, typically with an HTML page. The request code may treat such a reply differently from a 200. It may hand the body to the JSON parser anyway, or it may report an HTTP error without looking at the body. The tests cannot tell today, because the status never varies.

The HTML case in replyEnvelopeSuccessEmptyDataAndUnparsable shows the gap concretely. Its reply is "<html><body>502 Bad Gateway</body></html>", but it is sent with status 200. So the test proves only that an unparsable 200 body gives code "-2" and message "数据解析异常". A real 502 page arrives with status 502, and nothing checks that this reply still ends in the callback. If it did not, send would sit in waitUntil until the wait gives up, and in the app a login screen would never leave its waiting state.

The feature I want is small: the stub answers with a status that a test can choose, defaulting to 200. I add an int field next to reply, initialised to 200, and pass it to sendResponseHeaders instead of the literal. JUnit creates a fresh instance of the test class for each test method. So a test that changes the status cannot leak it into another test, and I need no reset in startServer. The existing tests never touch the field, so they keep running against 200 exactly as before.

A second HttpServer, or a context per path with its own handler, would also produce a non-200 reply. But send always posts to the same path, and the tests already steer the single handler through the reply field. A sibling field for the status is the consistent choice. It keeps "set what the server answers, then call send" as the only pattern in the class.

The first new test sets the status to 502 with the same HTML gateway page. It asserts that the response is not a success and that its message is non-null and non-empty. It also checks that the recorded path is still /api/mobile/interface.do, which shows the request really reached the server. This separates the case from the unreachable-server test. I deliberately do not assert the exact code or message. Whether the client reports this as a parse failure ("-2", "数据解析异常") or as an HTTP error is the client's business. The contract the app relies on is only that the callback fires with a failure it can show. The assertion mirrors unreachableServerStillAnswersTheCallback, which holds the client to the same contract.

The same test then answers 404 with the plain text "Not Found" and checks the same two things. A 404 is what a wrong base URL or a removed endpoint gives. Its body is not HTML, so it covers a second shape of error page.

The test ends by setting the status back to 200 with a success envelope. It asserts success and that getData().getId() is "7", using the existing success case's envelope without its nickname. This shows the status is the only thing that made the earlier replies fail, not the stub or the request. It also documents in code how a test returns to normal answers.

The second place that needs the status is the login store. loginStoreKeptOnOtherFailuresAndClearedOnE0027 already states the rule: any failure other than E0027 leaves the token, uid and Login untouched. The failures it tries, though, are all 200 replies with an envelope code. An HTTP 500 is exactly the kind of failure a careless client might read as "session broken" and log out on. So I add a step between the E0001 step and the E0027 step. It answers 500 with an HTML page, expects a non-success, and asserts that getToken() is still "tk7", getUid() is still "7" and getLogin() is not null. It then puts the status back to 200 so the E0027 step runs exactly as it does now. The order matters here. The 500 step has to come before E0027, because E0027 empties the store and nothing after it can show the store being kept.

An edge case in the handler: sendResponseHeaders treats a length of 0 as "chunked" and -1 as "no body". Every reply these tests send, including the new error pages, is non-empty. So out.length stays a correct content length, and I leave that computation alone. A test that wants an empty error body would have to handle that separately, and none is needed here.

Comments must follow the behaviour. The header comment says the server "answers every path with the current reply field", and the class Javadoc says it "answers each test's fixed reply". Both become slightly wrong once the status varies, so they should mention the status too. The reply field's comment, "returns it with status 200", becomes false outright. It should say the reply goes out with the current status, and the new field gets its own comment explaining the 200 default and the per-instance reset.

With two examples the difference is clear. Take reply "<html><body>502 Bad Gateway</body></html>". Today it always goes out as HTTP 200, and the client reports "-2" and "数据解析异常". With the status set to 502, the same body goes out as HTTP 502, and the new test requires only a failed response with a message. With reply "{\"code\":\"E0001\",\"msg\":\"参数错误\"}" and the status left untouched, both before and after the change it goes out as 200 and leaves the login store in place. No existing assertion changes, and nothing the app sends or stores is affected, since the change lives entirely in the test's stub server.

@@ -1,6 +1,7 @@
 /*
  * Replaces AppTestBase's Backend for these tests with a local HttpServer on a free port that
- * answers every path with the current reply field and records the last path and body. JUnit runs
+ * answers every path with the current reply field and status field (200 unless a test changes it)
+ * and records the last path and body. JUnit runs
  * the base class's @Before first, so startServer's stubs.http.base wins over startBackend's, and
  * stopServer runs before the base clears the property. send issues a fixed phone login through
  * ApiRequest and drains the main looper until the callback fires. Each test sets reply, calls
@@ -44,15 +45,20 @@
 /**
  * What a JSON request sends (the request's fields, through BeanUtils.toMap) and how its reply comes back (the
  * envelope, its error paths and the login store), through ApiRequest as the app sends its requests. A small
- * server answers each test's fixed reply and records what it gets.
+ * server answers each test's fixed reply with the test's chosen HTTP status and records what it gets.
  */
 public class ApiRequestTest extends AppTestBase {
 
     private HttpServer server;
     /**
-     * Set by each test before send; the handler returns it with status 200 for any path.
+     * Set by each test before send; the handler returns it with the current status for any path.
      */
     private String reply;
+    /**
+     * HTTP status the handler answers with. JUnit makes a new instance for each test, so every
+     * test starts at 200 and only a test that wants an error status sets it.
+     */
+    private int status = 200;
     /**
      * path and body hold only the latest request, overwritten by each send.
      */
@@ -81,8 +87,8 @@
                 body = read.toString("UTF-8");
                 byte[] out = reply.getBytes("UTF-8");
                 // The content length is the encoded byte count, not the character count, since
-                // replies carry Chinese text.
-                exchange.sendResponseHeaders(200, out.length);
+                // replies carry Chinese text. Error statuses carry their page the same way.
+                exchange.sendResponseHeaders(status, out.length);
                 OutputStream stream = exchange.getResponseBody();
                 stream.write(out);
                 stream.close();
@@ -207,6 +213,15 @@
         assertEquals("7", LoginCache.getUid());
         assertNotNull(LoginCache.getLogin());
 
+        // Nor does an HTTP error status: a 500 page is a failure, not a logout.
+        status = 500;
+        reply = "<html><body>500 Internal Server Error</body></html>";
+        assertFalse(LoginResponse.isSuccess(send()));
+        assertEquals("tk7", LoginCache.getToken());
+        assertEquals("7", LoginCache.getUid());
+        assertNotNull(LoginCache.getLogin());
+        status = 200;
+
         // E0027 clears all three stores and still passes the server's message to the callback.
         reply = "{\"code\":\"E0027\",\"msg\":\"登录已失效\"}";
         assertEquals("登录已失效", send().getMsg());
@@ -217,6 +232,33 @@
     }
 
     @Test
+    public void errorStatusStillAnswersTheCallback() {
+        // A gateway error page sent with its real status still reaches the callback as a failure
+        // with a non-empty message, whichever way the client reports it.
+        status = 502;
+        reply = "<html><body>502 Bad Gateway</body></html>";
+        LoginResponse response = send();
+        assertFalse(LoginResponse.isSuccess(response));
+        assertTrue(response.getMsg() != null && response.getMsg().length() > 0);
+        // The request did reach the server, unlike the unreachable case below.
+        assertEquals("/api/mobile/interface.do", path);
+
+        // A plain-text 404, as a wrong endpoint gives, is handled the same way.
+        status = 404;
+        reply = "Not Found";
+        response = send();
+        assertFalse(LoginResponse.isSuccess(response));
+        assertTrue(response.getMsg() != null && response.getMsg().length() > 0);
+
+        // Back at 200 the same request succeeds, so the status alone made the replies above fail.
+        status = 200;
+        reply = "{\"code\":\"S0000\",\"msg\":\"登录成功\",\"data\":{\"id\":\"7\",\"token\":\"tk7\"}}";
+        response = send();
+        assertTrue(LoginResponse.isSuccess(response));
+        assertEquals("7", response.getData().getId());
+    }
+
+    @Test
     public void unreachableServerStillAnswersTheCallback() {
         // With the server stopped the connection fails, yet the callback still gets a failed
         // response with a non-empty message.
